The player state handling repeats the same few steps in several places. `setState` zeroes `frameIndex` inside almost every branch even though it is zeroed again for every state at the end. The "reset, then write the state back" sequence appears twice. In `update`, the two idle countdowns are copies of each other, and the default branch repeats the move-and-animate steps of the normal movement case. I want the state handling expressed once per idea so that adding or tuning a state touches one spot, with no change in what any state does.

`setState` stores the requested state and then branches on it. Nearly every branch starts with `this.frameIndex = 0;`. The last branch, for the four direction states, does nothing else at all. Below the chain, a block that the comment says "runs for every state" sets `idleCount` and `frameIndex` to 0 unconditionally. So every per-branch `frameIndex = 0` is dead weight. The direction branch exists only to repeat what the shared tail already does, and a reader has to work that out before trusting the chain.

The -1 and -24 branches both call `reset()`, write the state back because `reset()` forces it to 1, and then place `x`. The only differences between them are the state value and the x offset: `runX` for -1 and `runX - 30` for -24. The -1 branch also shifts `y` by `cameraY`. The explanatory comment about `reset()` overwriting the state is attached to only one of the two copies.

In `update`, case -22 and case -1 have the same body. Each advances `idleCycle`, post-increments `idleCount`, and calls `setState` with a follow-up state once the counter passes 30. The follow-up is 222 for -22 and 1 for -1. Cases 1 and 222 read `GameController.keyAction` through `handleKey` and advance `cycleFrames`. The default branch repeats that pair for left and right, and has two separate identical branches for up and down that only call `handleKey`.

I plan three small private helpers and then trim the callers.
- `restartAt(state, x)` wraps `reset()`, rewrites the state, sets x, and carries the comment about why the rewrite is needed.
- `playIdle(nextState)` holds the idle countdown.
- `move(animate)` reads the key and optionally advances the walk cycle.

In `setState`, the per-branch `frameIndex` writes go. The 1 and 222 branches merge, since both set `frameDelay` to 100 and only 1 also recomputes `runX`. The direction branch disappears, and the comment above the shared tail notes that it covers those states. In the default branch of `update`, I compute whether the state is left or right once. If the state is any direction, I call `move` with that flag.

I considered folding the idle countdown and the -10/-24 hold-then-switch logic into one helper, since both count `idleCount`. They differ in threshold (30 versus 10) and in how the next state is picked: a fixed state versus a choice on `GameController.gameState`, with waiting in other game states. Forcing them together would need more parameters than it saves, so the -10/-24 case stays as it is.

I also thought about keeping the direction branch in `setState` for documentation. Removing it is safe. An else-if chain that only zeroes `frameIndex` has no effect, because the tail does the same for every state. If a direction constant happened to equal one of the fixed states, the earlier branch would win both before and after the change. In the default branch of `update`, order matters in the same way. Today left and right are tested first, so a constant shared between left and up would advance the animation. The new code computes `sideways` first and passes it to `move`, so that case still animates.

Behaviour must match exactly, so I check examples by value. Take a 208 px screen with `cameraY` at 40 and call `setState(-1)`. Today `reset()` sets `frameDelay` 100, x 0, y `startY` 123, `frameIndex` 0 and state 1. Then state becomes -1, x becomes `runX`, y becomes 163, and the tail zeroes `idleCount` and `frameIndex`. With `restartAt(-1, this.runX)` the same `reset()` runs, state is set to -1 and x to `runX`. The `y += cameraY` line then gives 163, and the tail runs unchanged. For `setState(222)`, today's result is `frameIndex` 0 and `frameDelay` 100, with `runX` untouched. The merged branch sets `frameDelay` 100 and skips the `runX` line because the state is not 1, and the tail zeroes `frameIndex`.

In `update`, a state equal to `actionUp` today calls `handleKey(keyAction)` without touching the frame. Under the new code, `sideways` is false and the state matches `actionUp`, so `move(false)` calls `handleKey` and skips `advanceFrame`. A state of -1 with `idleCount` at 31 today advances `idleCycle`, sees 31 > 30, raises the counter to 32 and calls `setState(1)`, which zeroes it again. `playIdle(1)` does exactly that sequence. A state matching no fixed case and no direction still falls through without doing anything.

Callers see nothing new. `reset`, `handleKey`, `setState`, `update` and every public field keep their names and meaning. The game controller's calls such as `setState(-222)`, `setState(-24)` and `setState(1)`, and its reads of `player.state`, `x`, `y` and `cycleFrames`, still get the same values. The test harness reads `state` and `y` the same way. The new helpers are private. The `switch` default declares a local boolean, which is legal inside a switch block.

A test should pin down the resulting fields after each `setState` value: -10, -1, -24, 1, 222, -222, -22 and a direction. It should cover `frameIndex`, `frameDelay`, `x`, `y`, `state`, `runX` and `idleCount`, with a non-zero `cameraY`. It should also drive `update` past the frame delay for -1 and -22 until the switch to 1 and 222. For each direction state, it should check that left and right advance `frameIndex` while up and down leave it at 0.

@@ -47,6 +47,25 @@
         this.frameIndex = (this.frameIndex + 1) % frames.length;
     }
     
+    // Reads the current key and moves the player, optionally advancing the walk cycle.
+    private void move(boolean animate) {
+        this.handleKey(GameController.keyAction);
+        if(animate) this.advanceFrame(this.cycleFrames);
+    }
+    
+    // Plays idleCycle and switches to nextState after 32 ticks.
+    private void playIdle(int nextState) {
+        this.advanceFrame(this.idleCycle);
+        if(this.idleCount++ > 30) this.setState(nextState);
+    }
+    
+    // reset() sets state to 1, so the requested state is written again afterwards.
+    private void restartAt(int state, int x) {
+        this.reset();
+        this.state = state;
+        this.x = x;
+    }
+    
     // Moves the player by one step and scrolls the camera while staying inside the bounds.
     public final void handleKey(int key) {
         if(key == GameController.actionUp) {
@@ -75,34 +94,22 @@
         this.state = state;
         if(this.state == -10) {
             this.frameDelay = 150;
-            this.frameIndex = 0;
         } else if(this.state == -1) {
-            // reset() sets state to 1, so the requested state is written again afterwards. y
-            // becomes startY plus cameraY.
-            this.reset();
-            this.state = -1;
-            this.x = this.runX;
+            // y becomes startY plus cameraY.
+            this.restartAt(-1, this.runX);
             this.y += GameController.cameraY;
         } else if(this.state == -24) {
-            this.reset();
-            this.state = -24;
-            this.x = this.runX - 30;
-        } else if(this.state == 1) {
-            this.frameIndex = 0;
+            this.restartAt(-24, this.runX - 30);
+        } else if(this.state == 1 || this.state == 222) {
             this.frameDelay = 100;
-            this.runX = MainCanvas.screenWidth / 3 + 10;
-        } else if(this.state == 222) {
-            this.frameIndex = 0;
-            this.frameDelay = 100;
+            if(this.state == 1) this.runX = MainCanvas.screenWidth / 3 + 10;
         } else if(this.state == -222 || this.state == -22) {
-            this.frameIndex = 0;
             this.x = MainCanvas.screenWidth / 2;
             this.y = GameController.cameraY + MainCanvas.screenHeight / 2;
-        } else if(this.state == GameController.actionUp || this.state == GameController.actionDown || this.state == GameController.actionLeft || this.state == GameController.actionRight) {
-            this.frameIndex = 0;
         }
         
         // Runs for every state, so each state change restarts the animation and the idle counter.
+        // The direction states need nothing beyond this.
         this.idleCount = 0;
         this.frameIndex = 0;
     }
@@ -130,29 +137,22 @@
                     }
                     break;
                 case -22:
-                    this.advanceFrame(this.idleCycle);
                     // After 32 ticks the player returns to normal movement.
-                    if(this.idleCount++ > 30) this.setState(222);
+                    this.playIdle(222);
                     break;
                 case -1:
-                    this.advanceFrame(this.idleCycle);
-                    if(this.idleCount++ > 30) this.setState(1);
+                    this.playIdle(1);
                     break;
                 case 1:
                 case 222:
-                    this.handleKey(GameController.keyAction);
-                    this.advanceFrame(this.cycleFrames);
+                    this.move(true);
                     break;
                 default:
                     // Reached only when the state matches none of the fixed cases above. Up and
                     // down move the player without advancing the animation.
-                    if(this.state == GameController.actionLeft || this.state == GameController.actionRight) {
-                        this.handleKey(GameController.keyAction);
-                        this.advanceFrame(this.cycleFrames);
-                    } else if(this.state == GameController.actionUp) {
-                        this.handleKey(GameController.keyAction);
-                    } else if(this.state == GameController.actionDown) {
-                        this.handleKey(GameController.keyAction);
+                    boolean sideways = this.state == GameController.actionLeft || this.state == GameController.actionRight;
+                    if(sideways || this.state == GameController.actionUp || this.state == GameController.actionDown) {
+                        this.move(sideways);
                     }
                     break;
             }
